The main activity is harder to read than its behaviour warrants. onCreate is dominated by a listener with nine callbacks, eight of which do nothing. The preferences field is nullable although it is always set before use, so each access has to choose between !! and ?. for no reason. The nav controller lookup is written out twice, and onResume force-unwraps a global that it has just assigned from the activity itself. Please tidy this up so that the real startup steps stand out. Behaviour, call order and log output must stay exactly as they are.

I start with what hides the structure of onCreate. Most of its length is the SvCenterShow setup, and most of that is an anonymous CheckListener. The listener overrides nine callbacks. Eight have empty bodies spread over several lines each, and only onCheckUnlock does something: it logs its argument. A reader looking for the startup sequence has to scroll past roughly thirty lines to learn that one log call matters.

The second problem is appPref. It is declared as a nullable var starting at null, assigned in onCreate, and then used in three places in two styles: appPref!!.setCheckCCU(true), appPref?.saveCountdownThreeMin(...) and appPref!!.setCheckCCU(false) in onDestroy. The mix is misleading. The safe call suggests that the countdown may legitimately be skipped, yet the same method has already dereferenced the field with !! further up, so a null can never reach that line.

The third problem is the lookup findNavController(R.id.nav_host_fragment_content_main). It stands once in onCreate and again in onSupportNavigateUp, each time stored in a local named navController. If the host's id changes, both have to change together. The last one is in onResume, which sets Consts.activity to this activity and then, a few lines later, reaches the same object through Consts.activity!! just to call finishAffinity on it.

For appPref I choose a non-null val with by lazy. The binding field in this class is already built that way, so the style is familiar here. The alternative is lateinit var, which would also remove the null handling, but it keeps a separate assignment in onCreate and leaves the field open to reassignment. With lazy the field is declared and built in one spot, and nobody can replace it later.

Timing matters with lazy, because the preferences object needs a context. Today AppPreferentsLotto(this) runs in onCreate just before setCheckCCU(true). With the lazy property, the first access is that same setCheckCCU(true) call, so construction happens at the same point, after the action bar is hidden. Building it eagerly in a field initialiser would run it while the activity is still being constructed, when its context is probably not usable yet, so I rule that out.

For the nav controller I use a private property with a getter, not a lazy value. The getter performs the lookup on every access, as both call sites do today, so an up press still asks for the current controller. Caching it would save next to nothing and would add a question about stale references that the present code does not have. The property keeps the name navController, so the lines that use it read as before. Its declared type needs one import, NavController.

The first read of that getter is in the AppBarConfiguration call, which is where the local lookup sits now. Whatever view setup precedes it in onCreate therefore still precedes it. I also keep appBarConfiguration assigned in onCreate instead of making it lazy. A lazy version would postpone reading navController.graph until the first up press, and a missing graph would then fail much later than it does now.

The SvCenterShow block moves into a private method, setUpCenterShow, called from the same position. The order inside it has to be preserved: create the object, call checkStatus("1"), register the listener, set the icon, then call setRunThreeMin. In particular, checkStatus comes before setClickListener today. That order looks a little odd, but SvCenterShow may depend on it, so a refactor is no place to swap the two.

Inside the listener I write the eight empty callbacks as single-line overrides with = Unit. They must still all be overridden, because CheckListener declares them and I do not want to assume that it has default bodies. Adding defaults to the interface would be shorter still, but it means touching SvCenterShow and thinking about its other implementers, which is out of proportion here. onCheckUnlock keeps its block body, so it is visibly the one that does work.

Take onCheckUnlock(true) as an example. Under the present lines it calls Const.log with TAG and the text "isUnlock : true ", including the trailing space. Under the new lines the same expression runs and yields the same text. With false it is "isUnlock : false " both before and after. A call such as onSetOffcialIcon(null) does nothing in either version, and its parameter stays a nullable String.

In onResume, take Consts.isPause being true on entry. Today the activity is stored in Consts.activity, the flag becomes false, and finishAffinity is called on Consts.activity!!. Barring a concurrent write to that global, this is the activity itself, so calling finishAffinity() directly does the same job and cannot fail on a null. The assignment to Consts.activity stays, since other code probably reads it; I only drop the redundant label from this@MainActivity.

I leave the comparison Consts.isPause == true alone. It looks redundant, but the flag may well be declared as a nullable Boolean in Consts, and in that case the shorter form would not compile. The order also stays: the flag is reset before finishAffinity, and the kill of the process comes after it. When the flag is false, the block is skipped just as it is today.

For callers nothing changes. The splash screen and the push messaging service both refer to MainActivity only as an Intent target, so they depend on the class name and not on its members. Every member whose shape I touch is private, and the new method and property are private as well. The two comments that would become false or misplaced need attention: the one describing appPref as nullable is rewritten, and the one about the ignored callback arguments moves with the listener.

A test worth having would launch the activity and check that the stored flag is true after onCreate and false after onDestroy, and that a countdown start time is saved. A second one should cover navigating up: at the start destination navigateUp should return false through the fallback, and the result then comes from super. The shutdown branch ends the process, so it is awkward to test directly. For that part I would rely on reading the order of the calls.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -33,12 +34,20 @@
         ActivityMainBinding.inflate(layoutInflater)
     }
     /**
-     * Nullable, but onCreate assigns it and onDestroy dereferences it with !!, so onDestroy relies
-     * on onCreate having run.
+     * Lazy, so the first access creates it; that happens at setCheckCCU(true) in onCreate, once the
+     * activity can serve as a context.
      */
-    private var appPref: AppPreferentsLotto? = null
+    private val appPref: AppPreferentsLotto by lazy {
+        AppPreferentsLotto(this)
+    }
     private lateinit var centerShow: SvCenterShow
     private val TAG = javaClass.simpleName
+
+    /**
+     * Looked up again on every access; usable only after setContentView has run in onCreate.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment_content_main)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,61 +56,44 @@
         // Throws if the theme provides no support action bar.
         supportActionBar!!.hide()
 
-        appPref = AppPreferentsLotto(this)
         // Paired with setCheckCCU(false) in onDestroy, so the stored flag is true only between
         // this activity's creation and destruction.
-        appPref!!.setCheckCCU(true)
+        appPref.setCheckCCU(true)
 
-        centerShow = SvCenterShow(this)
-        centerShow.checkStatus("1")
-        // Every callback except onCheckUnlock ignores its argument; onCheckUnlock only logs the
-        // value under this class's tag.
-        centerShow.setClickListener(object : SvCenterShow.CheckListener {
-            override fun onCheckPopup(isPopup: Boolean) {
-            }
+        setUpCenterShow()
 
-            override fun onCheckIsAd(isSdkAd: Boolean) {
-
-            }
-
-            override fun onCheckUnlock(isUnlock: Boolean) {
-                Const.log(TAG, "isUnlock : $isUnlock ")
-
-            }
-
-            override fun onCheckIsSDK(isSdkSDK: Boolean) {
-            }
-
-            override fun onCheckIsInstall(isInstall: Boolean) {
-            }
-
-            override fun onCheckLG(isLgSDK: Boolean) {
-
-            }
-
-            override fun onCheckFloat(isFloat: Boolean) {
-
-            }
-
-            override fun onCheckLogin(isLogin: Boolean) {
-            }
-
-            override fun onSetOffcialIcon(icon: String?) {
-
-            }
-        })
-        centerShow.setImageIcAppPageUnlock(R.mipmap.ic_launcher)
-        centerShow.setRunThreeMin()
-
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
         // The fallback returning false makes the configuration report "not handled" when the graph
         // cannot navigate up, so onSupportNavigateUp falls through to super.
         appBarConfiguration = AppBarConfiguration(navController.graph, fallbackOnNavigateUpListener = { false })
 
         // Overwrites the stored start time with the current epoch millis on every onCreate,
         // including recreation after a configuration change.
-        appPref?.saveCountdownThreeMin(System.currentTimeMillis())
+        appPref.saveCountdownThreeMin(System.currentTimeMillis())
+    }
 
+    /**
+     * Creates the SvCenterShow instance and registers its check callbacks. Every callback except
+     * onCheckUnlock ignores its argument; onCheckUnlock only logs the value under this class's tag.
+     */
+    private fun setUpCenterShow() {
+        centerShow = SvCenterShow(this)
+        centerShow.checkStatus("1")
+        centerShow.setClickListener(object : SvCenterShow.CheckListener {
+            override fun onCheckUnlock(isUnlock: Boolean) {
+                Const.log(TAG, "isUnlock : $isUnlock ")
+            }
+
+            override fun onCheckPopup(isPopup: Boolean) = Unit
+            override fun onCheckIsAd(isSdkAd: Boolean) = Unit
+            override fun onCheckIsSDK(isSdkSDK: Boolean) = Unit
+            override fun onCheckIsInstall(isInstall: Boolean) = Unit
+            override fun onCheckLG(isLgSDK: Boolean) = Unit
+            override fun onCheckFloat(isFloat: Boolean) = Unit
+            override fun onCheckLogin(isLogin: Boolean) = Unit
+            override fun onSetOffcialIcon(icon: String?) = Unit
+        })
+        centerShow.setImageIcAppPageUnlock(R.mipmap.ic_launcher)
+        centerShow.setRunThreeMin()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,13 +110,12 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment_content_main)
         // super's default up handling runs only when the nav controller returns false.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
 
     override fun onDestroy() {
-        appPref!!.setCheckCCU(false)
+        appPref.setCheckCCU(false)
         // A global flag set when this activity is destroyed; it outlives the activity instance.
         Consts.checkStart = true
         super.onDestroy()
@@ -135,14 +126,14 @@
 
         // Refreshed on every resume, so Consts.activity refers to the most recently resumed
         // instance.
-        Consts.activity = this@MainActivity
+        Consts.activity = this
 
         // The flag is reset first so the shutdown runs once; finishAffinity closes this task's
         // activities, then the process is killed, with exitProcess(0) as a further exit if the
         // kill has not yet taken effect.
         if (Consts.isPause == true) {
             Consts.isPause = false
-            Consts.activity!!.finishAffinity()
+            finishAffinity()
             Process.killProcess(Process.myPid())
             exitProcess(0)
         }
